The sign-up tests never finish a registration with a code entered by hand. The only completed sign-up by number gets its code from the SMS inbox, and the one test that types a code types a wrong one and stops at the refusal. Someone whose SMS cannot be read, or who mistypes first, depends on a path that could break unnoticed. Please cover typing the right code, both digit by digit and after a refused attempt, through to the hand-off to Main. Also check that a number the server refuses leaves no code and no account behind.

Sign-up by number can end in two ways: the app picks the code out of the SMS inbox, or the user types it. The first is checked to the end. The test asserts that the toast for account_activation_sms_obtained appeared, then looks at the account name, the user name in the settings, the display name and the start of Main. Its own comment says the toast tells the SMS case apart from typing, so typing is a known separate case.

The typed case is only checked where it fails. After opening the code screen for 600 100 201, the test reads the code the server sent to 48600100201 and deliberately picks another one. It waits for registration_wrong_authorisation_code, asserts that no account exists and that SignUpCodeFragment is still shown, and then moves on to requesting a call. The right code is never put into the field.

With values: if the server sends 4821, the present lines type 1111; if it sends 1111, they type 2222. Either way the outcome is a refusal. A code screen that refused every typed code, right or wrong, would satisfy that test completely. That is the gap I care about, because for a user whose messages the app cannot read, typing is the ordinary way to finish.

I want two new cases. The first types the code one character at a time, as a person does. For 4821 the field holds 4, then 48, then 482, then 4821, and the main looper is idled after each step so the screen can react to what is there so far. The expected end is an account named 48600100202 and the start of Main.

The stepwise typing earns its place because setText with a whole code jumps over the intermediate states. The screen evidently reacts to the text itself, since the existing test presses no button after setting the wrong code. A screen that sent a partial code too early would probably get a refusal for 482 before the user finished. So the case also asserts that the wrong-code toast never appeared. Idling between characters matters here, because otherwise anything posted on a text change would only run once the field was already complete.

The second case goes through a refusal first and then enters the right code on the same screen. The present test stops after asserting that the code screen stays open, which says the user can see the field, not that it still works. If the screen stopped listening after a refusal, nothing would notice. With a sent code of 4821 the new case types 1111, waits for the refusal, then sets 4821 and expects an account named 48600100203.

Both cases also assert that the toast for a code obtained from the SMS was not shown. Without that, a code found in an inbox could complete the sign-up and the test would pass for the wrong reason. Neither case installs an SmsInbox, so I expect nothing to be found there. The assertion makes that expectation explicit instead of leaving it as an assumption, and it needs assertFalse as one more static import.

Each case uses its own number, 600100202 and 600100203, distinct from the two that the neighbouring tests use. That way a code or account kept for one number cannot be mistaken for another's, whatever the server does between tests.

I considered simply appending the right code to the existing test, after the call is requested. That would be shorter, but a requested call may well cause a fresh code to be issued, and a failure there would not say whether the refusal or the call broke the typing. The existing test keeps its order, refusal first and call second, and the retry gets a test with nothing else in it.

Three tests now have to reach the code screen, two have to be refused there, and three have to check the same finished state. Copying those lines would make the checks drift apart, so I move them into private helpers. openCodeScreen fills in the number, presses continue and waits for the fragment. typeWrongCode holds the choice between 1111 and 2222 together with the wait and both assertions after it. assertSignedUpByNumber holds the account name, user name and display name checks and ends in assertMainStarted. The two tests that now call them keep every assertion they have.

I leave the wait for the account out of assertSignedUpByNumber on purpose. The SMS test asserts its toast before it looks at the account, and the typed cases assert the absence of toasts, so each test should decide what it waits for before checking. The helpers that wait declare throws Exception, like the tests that use them. I do the same for the one that reads the settings, since it costs nothing and its callers already declare it.

The test for a number the server refuses is thin in a related way. It waits for registration_wrong_number and asserts that the form is still SignUpByNumberFragment, but it says nothing about what is left behind. With a SIM country of us the number 23456 should travel as 123456, so I add that no code was sent to 123456 and that no account exists. This matches the short-number check, which already asserts that nothing was sent to 481234.

Two assumptions need checking when these run. One is that the server still accepts the right code after a wrong attempt. I read it with codeSentTo after the refusal rather than before, so a newly issued code would be picked up if the server records it there. The other is that a typed code sets the display name to the number just as the SMS path does. Both paths probably share the same completion step, and if they do not, that is a difference worth knowing about.

What the tests should pin down, then, is the outcome: a typed code completes registration exactly as a received one does, partial input causes no refusal, a refusal can be recovered from, and refused numbers leave nothing. None of this touches application code. The class comment lists the covered cases and describes the helpers, so it has to mention the typed code and the new helpers to stay accurate.

@@ -2,10 +2,13 @@
  * Drives SignUpActivity against the web API server that WebApiAccounts starts. setUp sets the SIM
  * country to pl and the line number to +48600100200, and grants READ_PHONE_STATE so the number
  * form can be prefilled. The tests cover sign-up by number with the code taken from the SMS inbox;
- * the local length check, a wrong code and a callback request; a number the server refuses;
- * sign-up by username up to the activation dialog; usernames in a script without case; and log-in
- * with an existing account. start builds and idles the activity, content returns the fragment in
- * contentFragment, and assertMainStarted checks the final hand-off to Main.
+ * the local length check, a wrong code and a callback request; a number the server refuses; the
+ * code typed by hand, digit by digit or after a refused one; sign-up by username up to the
+ * activation dialog; usernames in a script without case; and log-in with an existing account.
+ * start builds and idles the activity, content returns the fragment in contentFragment,
+ * openCodeScreen goes from the number form to the code screen, typeWrongCode has a code refused
+ * there, assertSignedUpByNumber checks what a finished sign-up by number leaves behind, and
+ * assertMainStarted checks the final hand-off to Main.
  */
 package unique.packagename.registration.signup;
 
@@ -43,6 +46,7 @@
 import webapi.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +93,7 @@
 
         // The toast confirms that the code came from the SMS, not from typing.
         assertTrue(ShadowToast.showedToast(mApp.getString(R.string.account_activation_sms_obtained)));
-        assertEquals("48600100200", Authenticator.getAccount(mApp).name);
-        assertEquals("48600100200", VippieApplication.getSettings().getUserName());
-        // The display name is also set to the number.
-        assertEquals("48600100200", VippieApplication.getSettings().getEditor().get("settings_key_display_name").getValue());
-        assertMainStarted(activity);
+        assertSignedUpByNumber(activity, "48600100200");
     }
 
     @Test
@@ -106,19 +106,12 @@
         assertEquals(mApp.getString(R.string.registration_wrong_number_length), number.getError().toString());
         assertNull(WebApiServer.codeSentTo("481234"));
 
-        number.setText("600 100 201");
-        activity.findViewById(R.id.button_continue).performClick();
-        MainLooperWait.until("the code screen", () -> content(activity) instanceof SignUpCodeFragment);
+        openCodeScreen(activity, "600 100 201");
         // The code screen names the number with its plus sign.
         assertEquals(mApp.getString(R.string.sign_up_a_text_message_has_sent_to, "+48600100201"),
                 ((TextView) activity.findViewById(R.id.description)).getText().toString());
 
-        String code = WebApiServer.codeSentTo("48600100201");
-        ((EditText) activity.findViewById(R.id.code)).setText(code.equals("1111") ? "2222" : "1111");
-        MainLooperWait.until("the refusal", () -> ShadowToast.showedToast(mApp.getString(R.string.registration_wrong_authorisation_code)));
-        assertNull(Authenticator.getAccount(mApp));
-        // A refused code keeps the user on the code screen.
-        assertTrue(content(activity) instanceof SignUpCodeFragment);
+        typeWrongCode(activity, "48600100201");
 
         // the code read out by a call instead
         activity.findViewById(R.id.request_a_call).performClick();
@@ -136,6 +129,42 @@
         MainLooperWait.until("the refusal", () -> ShadowToast.showedToast(mApp.getString(R.string.registration_wrong_number)));
         // After the refusal the number form stays open.
         assertTrue(content(activity) instanceof SignUpByNumberFragment);
+        // The refused number gets no code and leaves no account.
+        assertNull(WebApiServer.codeSentTo("123456"));
+        assertNull(Authenticator.getAccount(mApp));
+    }
+
+    @Test
+    public void codeTypedDigitByDigitSignsUp() throws Exception {
+        final SignUpActivity activity = start(SignUpActivity.newInstanceSignUpByPhoneNumber(mApp));
+        openCodeScreen(activity, "600100202");
+
+        EditText field = activity.findViewById(R.id.code);
+        for (char digit : WebApiServer.codeSentTo("48600100202").toCharArray()) {
+            field.append(String.valueOf(digit));
+            // Idling lets the screen react to the text so far, as it can between two key presses.
+            ShadowLooper.idleMainLooper();
+        }
+        MainLooperWait.until("the account", () -> Authenticator.getAccount(mApp) != null);
+
+        // The incomplete code was not refused on the way, and no SMS supplied the complete one.
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.registration_wrong_authorisation_code)));
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.account_activation_sms_obtained)));
+        assertSignedUpByNumber(activity, "48600100202");
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneSignsUp() throws Exception {
+        final SignUpActivity activity = start(SignUpActivity.newInstanceSignUpByPhoneNumber(mApp));
+        openCodeScreen(activity, "600100203");
+        typeWrongCode(activity, "48600100203");
+
+        // The same screen takes the right code, without going back to the number form.
+        ((EditText) activity.findViewById(R.id.code)).setText(WebApiServer.codeSentTo("48600100203"));
+        MainLooperWait.until("the account", () -> Authenticator.getAccount(mApp) != null);
+
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.account_activation_sms_obtained)));
+        assertSignedUpByNumber(activity, "48600100203");
     }
 
     @Test
@@ -242,6 +271,30 @@
         ((EditText) activity.findViewById(R.id.email)).setText(email);
     }
 
+    private static void openCodeScreen(SignUpActivity activity, String nationalNumber) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(nationalNumber);
+        activity.findViewById(R.id.button_continue).performClick();
+        MainLooperWait.until("the code screen", () -> content(activity) instanceof SignUpCodeFragment);
+    }
+
+    /** Types a code other than the one sent to the number and checks that it is refused. */
+    private void typeWrongCode(SignUpActivity activity, String number) throws Exception {
+        String code = WebApiServer.codeSentTo(number);
+        ((EditText) activity.findViewById(R.id.code)).setText(code.equals("1111") ? "2222" : "1111");
+        MainLooperWait.until("the refusal", () -> ShadowToast.showedToast(mApp.getString(R.string.registration_wrong_authorisation_code)));
+        assertNull(Authenticator.getAccount(mApp));
+        // A refused code keeps the user on the code screen.
+        assertTrue(content(activity) instanceof SignUpCodeFragment);
+    }
+
+    private void assertSignedUpByNumber(SignUpActivity activity, String number) throws Exception {
+        assertEquals(number, Authenticator.getAccount(mApp).name);
+        assertEquals(number, VippieApplication.getSettings().getUserName());
+        // The display name is also set to the number.
+        assertEquals(number, VippieApplication.getSettings().getEditor().get("settings_key_display_name").getValue());
+        assertMainStarted(activity);
+    }
+
     private void assertMainStarted(SignUpActivity activity) {
         Intent main = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
